The per-token folding in TeamNames.tokens is hard to follow: the same repeated-letter collapse is written out twice and the umlaut fold is called twice, so a future spelling rule is easy to apply in only one spot. Simplify it without changing any resulting token.

TeamNames.tokens folds each word in three consecutive map steps. The first collapses repeated letters with DOUBLED, the second tries EXONYMS with the collapsed word, then with umlautFolded(it), and then falls back to umlautFolded(it), and the third runs the same DOUBLED replacement again. For a word that has no exonym, umlautFolded therefore runs twice on the same input. The reason for the order sits in a comment above the return, several lines away from the steps it explains. Someone adjusting the collapse rule has to notice both copies, otherwise the table lookup and the final form drift apart.

I want one private function that takes a raw token and returns its final form, with the two intermediate spellings held in named values. The collapse itself becomes a small helper, so its replacement string exists once. Merging the two collapse steps into one would be shorter, but it is wrong: the first is needed because the EXONYMS keys are written collapsed, and the second because umlaut folding can bring equal letters together. The explanation of that order moves to the new function, where I keep only sevila as its example. The remark about NOISE stays in tokens, because that filter stays there.

Take the title word "Sevilla". Today it arrives as sevilla, collapses to sevila and is looked up under that key, and whatever the table returns is collapsed once more. In the new function, single is sevila, the same lookup is made first, and the result passes through collapsed. Now take "Judaea", assuming it has no exonym and umlautFolded turns ae into a. Today judaea becomes judaa and the last step gives juda. In the new function umlautFree is judaa, and the return value is again juda.

The one extra evaluation is that umlautFolded now also runs when the direct lookup succeeds. It should be a pure string function, so this has no visible effect. SportOnChannels, WatchMatcher and WatchReader all compare against the output of tokens, so that output must stay identical. A test should pin a word with a doubled letter that reaches an exonym, a word like "Judaea" that needs the second collapse, and a noise word that is still dropped.

@@ -69,16 +69,12 @@
                 .replace('đ', 'd').replace('Đ', 'D').replace('ħ', 'h').replace('Ħ', 'H'),
             Normalizer.Form.NFKD,
         )
-        // Order matters here. Repeated letters collapse before the EXONYMS lookup, so its keys are
-        // written collapsed (sevila, brusels). They collapse again afterwards, because umlaut
-        // folding can bring equal letters together. NOISE is checked last, against the final form.
+        // NOISE is checked last, against the final form of each token.
         return COMBINING.replace(nfkd, "").lowercase()
             .split(NON_ALNUM)
             .asSequence()
             .filter { it.isNotEmpty() && !DIGITS.matches(it) }
-            .map { DOUBLED.replace(it, "$1") }
-            .map { EXONYMS[it] ?: EXONYMS[umlautFolded(it)] ?: umlautFolded(it) }
-            .map { DOUBLED.replace(it, "$1") }
+            .map { foldedToken(it) }
             .filter { it !in NOISE }
             .toList()
     }
@@ -90,6 +86,18 @@
         s
     }
 
+    private fun collapsed(s: String): String = DOUBLED.replace(s, "$1")
+
+    /**
+     * The final form of one lowercase token. Order matters here. Repeated letters collapse before
+     * the EXONYMS lookup, so its keys are written collapsed (sevila). They collapse again
+     * afterwards, because umlaut folding can bring equal letters together.
+     */
+    private fun foldedToken(raw: String): String {
+        val single = collapsed(raw)
+        val umlautFree = umlautFolded(single)
+        return collapsed(EXONYMS[single] ?: EXONYMS[umlautFree] ?: umlautFree)
+    }
 
     /**
      * The variants of one team: its folded name, its short name, its name
